Localized author names can only be fetched one at a time: findLocalized takes one author and one language. A screen that shows an author's name in every available language, or browses all author names in one language, has to filter the output of getAll itself. Please add two queries that agree with findLocalized. findAllByAuthor should return an author's localized rows keyed by language. findAllByLanguage should return a language's rows ordered by name, ignoring case, with nameless rows last. Both should return empty results when nothing matches, and findLocalized must keep answering as it does today.

The class already holds everything these queries need. There is a static two-level lookup, from Language to a map from author id to the localized row, and its documentation spells the shape out: rows for author 7 in languages A and B become {A: {7: first row}, B: {7: second row}}. The trouble is that the only way into it is findLocalized, which takes exactly one author and one language and returns exactly one row or null.

So a caller with a broader question has two poor choices. It can call findLocalized once per language, which only works if it enumerates Language itself, or it can take getAll and group the rows by hand. The second choice also has to reproduce the rule that when two rows share language and author, the later one replaces the earlier. A caller that misses that rule shows a name that findLocalized would never return.

I want the new queries to read from the same lookup, so that agreement with findLocalized comes from the structure and not from discipline. The obstacle is that filling the lookup happens inside findLocalized, at the top, under the cache.isEmpty() check. If a new query reads cache directly, it gets nothing whenever it happens to run before the first findLocalized, or straight after an eviction.

That leads me to give the filling step its own private method, getLookup, which fills the map if it is empty and returns it. findLocalized then asks getLookup() for the language's inner map where it used to ask cache. Returning the map, rather than having a void method that fills it, means a query gets the map and the guarantee together and cannot forget one of them. The filling code stays where it is and only acquires its own signature.

I consider a second static index, from author id to language, for the per-author query, and decide against it. The outer map is keyed by an enum, so its size is bounded by the number of languages, and walking it with one map read each is cheap. A second index would have to be filled and cleared in step with the first, which is one more way for the two to drift apart.

findAllByAuthor therefore iterates over the entries of the lookup, reads the author's id from each inner map, and collects the hits in a new EnumMap. The result follows the declaration order of Language, which gives a screen a steady order without further work. An author with no rows gives an empty map.

findAllByLanguage copies the values of one inner map into a new ArrayList and sorts it. A language with no rows has no inner map, which is the case findLocalized already handles with a null check, and here it gives an empty list. Both results are fresh collections, so a caller can modify them without disturbing the shared lookup, and a later eviction does not empty a list that a screen is still holding.

The ordering needs a decision. A plain compareTo puts every upper-case Latin letter before every lower-case one, which looks wrong in a list people read, so I use compareToIgnoreCase. A Collator would be more faithful for some languages, but it wants a Locale, and using the default locale would make the order of one language's names depend on the device's settings. The simpler rule is predictable, and because the list is a copy, a caller with stronger needs can sort it again. Accented Latin letters sorting after plain ones is a limitation I accept.

getName passes null as the fallback for the name column, so a row without a name is possible and the comparator must not fail on it. Such rows sort last, and two of them compare as equal. I keep them in the list rather than dropping them, because findLocalized also returns such a row and the queries are supposed to agree.

Ties bring in one more detail. Collections.sort is stable, so rows with equal names keep the order in which they are taken from the inner map. Today that inner map is a HashMap, whose order depends on the hash of the ids and its capacity. Making it a LinkedHashMap ties the order to the loaded list, at small cost, and changes nothing about reads by id.

Take three rows: author 7 in A named "Beta", author 9 in A named "alpha", and author 7 in B named "Gamma". With the present lines, findLocalized for author 7 in B gives the "Gamma" row, and no single call on the lookup gives more than that. With the new ones, that call still gives "Gamma", findAllByAuthor for author 7 gives {A: the "Beta" row, B: the "Gamma" row}, and findAllByLanguage for A gives "alpha" and then "Beta". A case-sensitive order would put "Beta" first, since 'B' is 66 and 'a' is 97.

When the store holds no rows, the lookup stays empty and each call loads again, as the comment in the filling code already says. The new queries inherit that, and it seems right: rows that arrive later are picked up by whichever query comes next. Eviction needs no new code either, since there is still a single map to clear. Several comments name findLocalized as the one that loads, reads the author relation or reloads after eviction, and those have to speak of getLookup or of any query instead.

On compatibility, LocalizedAuthor extends this class, so the two public static methods become reachable through it as well. If it already declares a static method with the same signature, its return type would have to match, and that still has to be checked. The private members cannot collide with anything there. The signatures of findLocalized and getAll stay as they are, so existing calls compile unchanged.

Tests should pin down the three-row example in both directions and run each new query as the very first call, before any findLocalized, to prove it fills the lookup itself. They should also cover two rows with the same language and author, where only the later one may appear, then a row without a name, two rows with equal names, and an author and a language with no rows. A last case should take a list, evict a row, and check that the list still has its contents while the next query loads again.

@@ -1,11 +1,12 @@
 /*
  * Base for per-language author names: it declares the column types for id, languageId, authorId,
- * name and the two dates, and finds the localized row for a given author and language.
- * findLocalized builds a static two-level lookup, first by language and then by author id, from
- * every LocalizedAuthor row. It does this the first time it finds the lookup empty and answers
- * from it afterwards. getLanguage resolves languageId, and the author comes from setRelation or a
- * lookup by authorId. onEvicted on any instance clears the shared lookup, so the next
- * findLocalized rebuilds it.
+ * name and the two dates, and finds localized rows: the one for a given author and language, all
+ * rows of an author, or all rows of a language ordered by name.
+ * getLookup builds a static two-level lookup, first by language and then by author id, from
+ * every LocalizedAuthor row. It does this whenever it finds the lookup empty, and all three
+ * queries answer from it. getLanguage resolves languageId, and the author comes from setRelation
+ * or a lookup by authorId. onEvicted on any instance clears the shared lookup, so the next query
+ * rebuilds it.
  */
 package io.bayan.quran.entity.base;
 
@@ -19,8 +20,12 @@
 import io.bayan.quran.entity.Author;
 import io.bayan.quran.entity.LocalizedAuthor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +55,23 @@
     private Language language;
     private Author author;
     /**
-     * A single lookup shared by all instances and all findLocalized calls: inner maps go from
-     * Author id to the localized row.
+     * Orders localized rows by name, ignoring case. Rows without a name come last.
+     */
+    private static final Comparator<LocalizedAuthor> nameOrder = new Comparator<LocalizedAuthor>() {
+        @Override
+        public int compare(LocalizedAuthor first, LocalizedAuthor second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * A single lookup shared by all instances and all queries: inner maps go from Author id to the
+     * localized row. Read it through getLookup, which fills it when needed.
      */
     private static Map<Language, Map<Long, LocalizedAuthor>> cache = new EnumMap<>(Language.class);
 
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Loads every LocalizedAuthor row from the EntityStore singleton. findLocalized uses this as
-     * the source when it fills the lookup.
+     * Loads every LocalizedAuthor row from the EntityStore singleton. getLookup uses this as the
+     * source when it fills the lookup.
      */
     public static List<LocalizedAuthor> getAll() {
         EntityStore entityStore = EntityStore.getInstance();
@@ -69,13 +89,12 @@
     }
 
     /**
+     * Returns the shared lookup, filling it first when it is empty.
      * Example: rows (language A, author 7) and (language B, author 7) give {A: {7: first row}, B:
-     * {7: second row}}. Asking for author 7 in B returns the second row. If two rows share both
-     * language and author, the later one in the list replaces the earlier.
-     */
-    public static LocalizedAuthor findLocalized(AuthorEntity author, Language language) {
-        LocalizedAuthor result = null;
-
+     * {7: second row}}. If two rows share both language and author, the later one in the list
+     * replaces the earlier.
+     */
+    private static Map<Language, Map<Long, LocalizedAuthor>> getLookup() {
         // Builds the language -> author id lookup on first use
         if (cache.isEmpty()) {
             // When this load returns no rows the lookup stays empty, so every call repeats the
@@ -86,7 +105,8 @@
                     Map<Long, LocalizedAuthor> localizedAuthorsMap = cache.get(i.getLanguage());
 
                     if (localizedAuthorsMap == null) {
-                        localizedAuthorsMap = new HashMap<>();
+                        // Keeps the order of the loaded rows, so equal names sort predictably
+                        localizedAuthorsMap = new LinkedHashMap<>();
                         cache.put(i.getLanguage(), localizedAuthorsMap);
                     }
 
@@ -113,11 +133,54 @@
             }
         }
 
+        return cache;
+    }
+
+    /**
+     * Finds the row of one author in one language. With the example rows of getLookup, asking for
+     * author 7 in B returns the second row.
+     */
+    public static LocalizedAuthor findLocalized(AuthorEntity author, Language language) {
+        LocalizedAuthor result = null;
+
         // A language with no rows has no inner map, so the result stays null. The same happens for
         // an author id with no row in that language.
-        Map<Long, LocalizedAuthor> localizedAuthorsMap = cache.get(language);
+        Map<Long, LocalizedAuthor> localizedAuthorsMap = getLookup().get(language);
         if (localizedAuthorsMap != null) {
             result = localizedAuthorsMap.get(author.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rows of one author in all languages. With the example rows of getLookup, author 7
+     * gives {A: first row, B: second row}. The map is a copy in the declaration order of Language,
+     * and it is empty for an author without rows.
+     */
+    public static Map<Language, LocalizedAuthor> findAllByAuthor(AuthorEntity author) {
+        Map<Language, LocalizedAuthor> result = new EnumMap<>(Language.class);
+
+        for (Map.Entry<Language, Map<Long, LocalizedAuthor>> entry : getLookup().entrySet()) {
+            LocalizedAuthor localizedAuthor = entry.getValue().get(author.getId());
+            if (localizedAuthor != null) {
+                result.put(entry.getKey(), localizedAuthor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the rows of all authors in one language, ordered by name without regard to case. Rows
+     * without a name come last, and equal names keep the order of the loaded rows. The list is a
+     * copy, and it is empty for a language without rows.
+     */
+    public static List<LocalizedAuthor> findAllByLanguage(Language language) {
+        List<LocalizedAuthor> result = new ArrayList<>();
+
+        Map<Long, LocalizedAuthor> localizedAuthorsMap = getLookup().get(language);
+        if (localizedAuthorsMap != null) {
+            result.addAll(localizedAuthorsMap.values());
+            Collections.sort(result, nameOrder);
         }
         return result;
     }
@@ -153,7 +216,7 @@
 
     @Override
     protected final void setRelation(final String propertyName, final Entity entity) {
-        // Only authorId is stored. findLocalized reads this field before falling back to a lookup
+        // Only authorId is stored. getLookup reads this field before falling back to a lookup
         // by id.
         switch (propertyName) {
             case "authorId":
@@ -172,7 +235,8 @@
 
     /**
      * Clears the static lookup along with this row's fields. Evicting any one row therefore makes
-     * the next findLocalized reload every LocalizedAuthor.
+     * the next query, whichever it is, reload every LocalizedAuthor. Maps and lists already
+     * returned by findAllByAuthor and findAllByLanguage keep their contents.
      */
     @Override
     public final void onEvicted() {
